The background service gives no trace of what it was asked to do. When a start intent carries a misspelled or missing job name, nothing happens and nothing is logged. A failed counselor contact request is also swallowed silently. This leaves support unable to tell from the logs why contacts are stale after login or why a price inquiry never went out. The service should log which job each intent selected and its key inputs, mention ignored intents, and report how contact loading ended.

Today the service logs only its lifecycle callbacks. In onHandleIntent, the "param" extra is read and compared against "after_login", "newup" and "ask_price". Any other value, including null, falls through the else-if chain without a word. For "ask_price", the ProdId and ModularType extras go straight into askPrice. ModularType is read with getInt, so a missing value is sent as 0, and the log never shows which product or type was used. In loadContacts, both outcomes are silent. The success path clears the application-wide conselorContactsBeen and refills it. The errorCallback is empty, so a failure leaves the old list in place with no hint of why.

I want onHandleIntent to log the param it received right after reading it. The "ask_price" branch should log ProdId and ModularType before calling askPrice. A final else branch should say that the param was not recognised. That branch keeps the documented behaviour, because it still does nothing beyond logging. For loadContacts, I log the number of entries stored after the refill, the error payload when the request fails, and a line when the user is not a counselor and no request is made. I considered logging inside the empty callbacks of loadData and askPrice as well. Those results are discarded by design and have no lasting effect on app state. The contact list does have a lasting effect, so that is where diagnostics pay off.

There are a few edge cases. The param may be null, and string concatenation prints "null" rather than throwing, so the new log line is safe. In getResult, I read the size from conselorContactsBeen after addAll instead of calling result.size() up front. If result were null, addAll would throw exactly as it does today, and the clear before it would still have run. Measuring earlier would throw before the clear and change what the list holds. The errorCallback's jsonobject may also be null, and concatenation handles that too. I use only LogUtil.i with the existing TAG, matching the rest of the file. The comment "An error leaves the previous contact list untouched" stays true.

Here are three examples. For an intent with param "newup", today the log shows only lifecycle lines such as onStartCommand and onStart. With the new lines it also shows "onHandleIntent: param=newup", and loadData(1,20) still runs. For a typo such as "afterlogin", today no job runs and nothing is logged beyond those lifecycle lines. With the new lines, both "onHandleIntent: param=afterlogin" and the unknown-param line appear, and still nothing runs. For a counselor whose contact response parses to three entries, the list ends up with three items as before, and "loadContacts: stored 3 contacts" is now logged.

A test should pin down that an unknown param triggers no ApiHelper call and only logs. It should also check that the "ask_price" branch still passes 0 when ModularType is absent, and that the contact list is still cleared and refilled, not appended to, on repeated success.

@@ -89,6 +89,7 @@
         // Every start intent must carry extras, because getExtras() returns null when there are
         // none and this line would then throw.
         String param = workIntent.getExtras().getString("param");
+        LogUtil.i(TAG, "onHandleIntent: param=" + param);
         if("after_login".equals(param)) {
             //更新合作商设备信息
             ApiHelper.getInstance().UpdatePartnerEquipmentRequest();
@@ -105,7 +106,12 @@
             // getInt returns 0 when "ModularType" is absent, so a missing type is sent as 0.
             String ProdId = workIntent.getExtras().getString("ProdId");
             int ModularType = workIntent.getExtras().getInt("ModularType");
+            LogUtil.i(TAG, "onHandleIntent: ask_price ProdId=" + ProdId + ", ModularType=" + ModularType);
             askPrice(ProdId, ModularType);
+        } else {
+            // Unknown or missing params are still ignored, but they are logged so that a caller
+            // sending a misspelled job name can be spotted.
+            LogUtil.i(TAG, "onHandleIntent: unknown param, nothing to do: " + param);
         }
     }
 
@@ -242,6 +248,8 @@
                             }
                             YiShuApp.getInstance().conselorContactsBeen.clear();
                             YiShuApp.getInstance().conselorContactsBeen.addAll(result);
+                            LogUtil.i(TAG, "loadContacts: stored "
+                                    + YiShuApp.getInstance().conselorContactsBeen.size() + " contacts");
                         }
                     });
                 }
@@ -249,9 +257,11 @@
                 // An error leaves the previous contact list untouched.
                 @Override
                 public void errorCallback(JSONObject jsonobject) {
-
+                    LogUtil.i(TAG, "loadContacts: request failed, keeping previous list: " + jsonobject);
                 }
             });
+        } else {
+            LogUtil.i(TAG, "loadContacts: not a counselor, contacts not requested");
         }
     }
 
